Saving the same track twice as a favorite stores it twice. The only thing that prevents this is that callers remember to check the title first, and the favorites list then shows the track twice. A favorite should be one entry per title. Saving an already-saved title should refresh its stored links and keep its place in the list, and it should tidy away any extra copies left from earlier saves. Callers should be able to tell whether a save created a new favorite or refreshed an existing one, and whether a delete removed anything. They should also be able to remove a favorite by its title, since some screens only know the title.

Today `addFavorite` builds a `ContentValues` and inserts it, every time. The table has no constraint on `title`, as the comment in `onCreate` says outright. Uniqueness therefore depends entirely on callers calling `Exist` first and skipping the save when it returns a title. The show adapter does appear to follow that pattern. Any other path, or a second save slipping in between the check and the insert, produces a second row.

For example, if "Faith and Works" is saved twice with the current lines, there are rows with id 1 and id 2. `getFavorites` returns a list of size 2 with the same title twice. `Exist("Faith and Works")` still just returns "Faith and Works", because it limits to one row. With the new lines, the second save finds id 1, updates its links, and inserts nothing. `getFavorites` then returns a single track whose id is "1".

I considered adding a UNIQUE index on `title` and bumping the database version, with an `onUpgrade` step. That would change the stored schema that existing installs rely on. It would also make the migration delete user rows on upgrade. I would rather keep the version at 1 and enforce one row per title inside the helper, which is the only writer to this table. The `onCreate` comment stays accurate that the table itself does not forbid duplicates. I only amend it to say where uniqueness is enforced and that older duplicate rows may linger until the title is saved again.

The new `addFavorite` opens the writable database and starts a transaction. It looks up every id stored under the title, ordered by id. If there are none, it inserts as before. If there are some, it updates the oldest row with the new values and deletes the rest. Keeping the oldest row means the favorite keeps its position, because `getFavorites` sorts by id. The transaction makes the lookup and the write one unit, so two saves of the same title cannot both see an empty result and both insert.

The method now returns a boolean. The value is true when a new row was inserted, and false when an existing one was refreshed or the insert failed, which `insert` signals with -1. Every current call uses `addFavorite` as a statement, so widening the return from void does not break anything.

Legacy duplicates need handling, because existing installs may already hold them. Suppose "Psalm 23" sits under ids 3 and 5. Saving it again updates row 3 with the new links and deletes row 5, leaving one entry at its original place. I deliberately do not collapse duplicates inside `getFavorites`. Hiding rows there would leave a hidden copy that reappears when the visible one is deleted by id. Folding copies at save time removes them for real.

Null titles need care. Android refuses to bind a null argument, so running "title = ?" with a null title would throw. Today `addFavorite` with a null title simply inserts a row with a null title. To keep that working, the lookup helper returns an empty list for a null title without querying. That matches SQL semantics anyway, since null equals nothing, so such a save still inserts exactly as before. The new remove-by-title method returns 0 for a null title for the same reason.

`deleteFavorite` keeps its name and parameter and deletes by id exactly as before. It now returns whether `delete` reported more than zero rows. The favorites adapter calls it as a statement, so that still compiles. I also add a removal by title, which deletes every row stored under that title and returns the count. A screen that only knows the title, such as the show list, can then un-favorite a track. Any legacy copies go with it rather than one copy surviving.

Several comments become wrong and must be mended. The header says `addFavorite` "writes a row". The class doc says nothing about titles. The `getFavorites` ordering comment claims id order is "the order they were added". That last one now needs the nuance that a re-saved title keeps its first position, because its row is updated rather than reinserted. The column-index comment and the `Track` construction in `getFavorites` stay as they are. `Exist` is untouched.

A test should pin down several behaviours. Saving the same title twice leaves `getFavorites().size()` at 1, the first call returns true and the second false. The stored links after the second save are the new ones, and the id does not change. A test that seeds two rows with the same title directly through `getWritableDatabase().insert` should see one row after saving that title again, with the lower id surviving. `deleteFavorite` with an unknown id should return false. Removing by title should return the number of rows removed and leave `Exist` returning null.

@@ -1,7 +1,8 @@
 /*
- * Stores favorite tracks in their own table, with rows keyed by an autoincrement id. addFavorite
- * writes a row, Exist looks one up by title, deleteFavorite removes one by id, and getFavorites
- * reads all of them back as Track objects.
+ * Stores favorite tracks in their own table, with rows keyed by an autoincrement id and at most one
+ * row per title. addFavorite saves a title once and refreshes its links when it is saved again,
+ * Exist looks one up by title, deleteFavorite removes one by id, deleteFavoriteByTitle removes a
+ * title's rows, and getFavorites reads all of them back as Track objects.
  */
 package com.norneza.incradioapp.revamp.utils;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * The favorite tracks, kept in a SQLite database of their own.
+ * The favorite tracks, kept in a SQLite database of their own, one favorite per title.
  */
 public class FavoritesDBHelper extends SQLiteOpenHelper {
 
@@ -30,7 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Nothing in the table stops two rows from sharing a title; Exist is the lookup by title.
+        // Nothing in the table stops two rows from sharing a title; addFavorite keeps one row per
+        // title and folds older duplicates into the first when the title is saved again. Exist is
+        // the lookup by title.
         // The first call to getWritableDatabase or getReadableDatabase creates the table.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, "
                 + "artwork_url TEXT, stream_url TEXT, permalink_url TEXT, download_url TEXT)");
@@ -43,14 +46,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addFavorite(String title, String artworkUrl, String streamUrl, String permalinkUrl, String downloadUrl) {
+    /**
+     * Saves the favorite, or refreshes the one already saved under the title. Returns true when a
+     * new row was inserted and false when an existing row was updated or the insert failed.
+     */
+    public boolean addFavorite(String title, String artworkUrl, String streamUrl, String permalinkUrl, String downloadUrl) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("artwork_url", artworkUrl);
         values.put("stream_url", streamUrl);
         values.put("permalink_url", permalinkUrl);
         values.put("download_url", downloadUrl);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> ids = findFavoriteIds(db, title);
+            boolean added;
+            if (ids.isEmpty()) {
+                added = db.insert(TABLE, null, values) != -1;
+            } else {
+                // Keep the oldest row so the favorite stays where it was first listed, and drop any
+                // later rows saved under the same title.
+                db.update(TABLE, values, "id = ?", new String[]{ids.get(0)});
+                for (int i = 1; i < ids.size(); i++) {
+                    db.delete(TABLE, "id = ?", new String[]{ids.get(i)});
+                }
+                added = false;
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The ids stored under the title, oldest first. A null title cannot be bound and matches
+     * nothing in SQL, so it gives an empty list.
+     */
+    private List<String> findFavoriteIds(SQLiteDatabase db, String title) {
+        List<String> ids = new ArrayList<>();
+        if (title == null) {
+            return ids;
+        }
+        try (Cursor cursor = db.query(TABLE, new String[]{"id"}, "title = ?", new String[]{title},
+                null, null, "id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -63,16 +108,26 @@
         }
     }
 
-    public void deleteFavorite(String id) {
+    public boolean deleteFavorite(String id) {
         // id is the text form of the id column, which is the value getFavorites passes to setID.
-        // If no row matches, nothing is deleted.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        // If no row matches, nothing is deleted and false is returned.
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes every favorite saved under the title and returns how many rows were removed.
+     */
+    public int deleteFavoriteByTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "title = ?", new String[]{title});
     }
 
     public List<Track> getFavorites() {
         List<Track> favorites = new ArrayList<>();
-        // Rows come back ordered by id, which is the order they were added, since AUTOINCREMENT
-        // ids only grow.
+        // Rows come back ordered by id, which is the order titles were first added, since
+        // AUTOINCREMENT ids only grow and saving a title again updates its existing row.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title", "artwork_url",
                 "stream_url", "permalink_url", "download_url"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
